In the happy hours dialog of a shop, the screen code hands the rows to the list and does nothing to set one entry apart from the next, so neighbouring entries are easy to misread as one. Please show a thin line between entries, in the look of the current theme, with none above the first entry or below the last. Row sizes and positions should stay as they are.

In onViewCreated the dialog gives the recycler view its adapter and then starts observing the happy hours. Nothing there decorates the list, so any separation between entries has to come from the row layout itself. I assume that layout draws no line of its own, and that should be checked on a device first, because otherwise two lines would sit next to each other.

The obvious candidate is the stock DividerItemDecoration, but depending on the library version it also puts a line under the last row, and it reserves room for each line, which would move the rows. Putting a line into the row layout has a similar flaw, since a row does not know whether it is the first one. So I prefer a small private ItemDecoration inside the dialog class. It only needs to know whether a row's adapter position is above zero, and it draws along the top edge of those rows. Because it sets no item offsets, the rows keep their measured size and place. As no room is reserved, the drawing belongs in onDrawOver; in onDraw an opaque row background would cover it.

The line itself comes from the theme attribute android.R.attr.listDivider, read through the context of the dialog's view, so it follows the theme without a new colour or dimension resource. A theme may leave that attribute unset, in which case the drawable is null and nothing is drawn. It may also be a plain colour with no intrinsic height, which reports -1, so I hold the thickness to at least one pixel. The typed array has to be recycled once the drawable is read.

Take three entries, each 100 pixels high, in a list without padding, and a divider 3 pixels high. Today the dialog code adds no line at all. With the decoration, position 0 is skipped, position 1 gets a line from 100 to 103 and position 2 one from 200 to 203, with nothing at 300. If the list is scrolled so that the first child on screen is position 4, that child still gets its line, because the test uses the adapter position and not the child index. A single entry gets no line, and an empty list has no children to loop over. A row on its way out reports a position of -1 and is skipped as well. Adding the row's vertical translation keeps the line on the row if an item animation moves it.

The decoration is attached in onViewCreated beside the adapter, so a freshly created recycler view receives exactly one. The dialog's constructor does not change, so the injector factory registered for this class in the main activity's component is unaffected. A test should lay out lists of zero, one and three rows and pin the number of lines at zero, zero and two, and also check that row bounds are equal with and without the decoration.

@@ -7,12 +7,16 @@
 package ua.com.wl.presentation.screens.shop.shop_happy_hours
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import annotations.Screen
 import ui.base.BaseBindingFragment
 import app.binding.ShopHappyHoursBinding
@@ -36,6 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addItemDecoration(RowDivider(view.context))
         // The fragment itself is the lifecycle owner, and a null emission is turned into an empty
         // list, so updateItems always receives a non-null list.
         viewModel?.happyHours?.observe(this, Observer { happyHours ->
@@ -70,4 +75,35 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Draws the theme's list divider along the top edge of every row but the first, so the list
+     * neither starts nor ends with a line. It reserves no space, so the rows stay where they are.
+     */
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val line: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            // A plain colour has no intrinsic height, so it is drawn one pixel thick.
+            val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    val top = row.top + row.translationY.toInt()
+                    divider.setBounds(left, top, right, top + thickness)
+                    divider.draw(canvas)
+                }
+            }
+        }
+    }
 }
